Each time the cart sheet reloads, its lists jump back to their first entry. A customer who has scrolled sideways through the cross-sell products, or down a long cart, loses that place as soon as a change to an item reloads the cart, and has to scroll back by hand. A reload should leave the item list, the totals and the cross-sell row where the customer had them. If a list comes back too short for that, it should show its new end instead of its start. The first load should still open every list at the beginning.

bindCart gives cartItemsRv, priceDetailsRv and crossSellRv a new LinearLayoutManager and a new adapter on every call. The scroll position of a RecyclerView lives in its layout manager, so replacing the layout manager throws the position away. The next layout pass then starts at position 0, even when the answer holds the same entries as before.

This matters because bindCart is not limited to the first load. CartItemPresenter calls callApi on the fragment, presumably after an item has been changed or removed, and each successful answer then ends in bindCart. The cross-sell row suffers most, since it scrolls sideways and a customer may be well along it while changing a quantity above.

One alternative is to keep the layout managers and adapters and hand them new data. That would mean changing CartItemsRvAdapter, PriceDetailsAdapter and HorizontalProductAdapter, and I would have to check whether they can take a second list at all. The doc comment on bindCart also states that all three lists are rebuilt from the latest answer, which is a simple rule worth keeping. I therefore keep the rebuild and carry only the position from the old layout manager to the new one.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. I could instead read the first visible position and compute a pixel offset for scrollToPositionWithOffset, but that offset depends on padding, item decorations, margins and, for the horizontal row, on the layout direction. The saved state already accounts for these, so a half-scrolled product card returns half-scrolled.

The saved state has one gap: if its anchor position no longer exists in the new adapter, the layout manager ignores it and starts at the beginning. So I also remember the last visible position. If that position is still below the new itemCount, the state is restored. Otherwise the list scrolls to its last entry, which is the closest remaining place. Comparing the last visible position, and not the first, means that the state is restored only if every position that was in view still exists, in right-to-left layouts too. An empty adapter needs no scrolling, so that case returns early.

Take a cross-sell row of 10 products with positions 4 to 6 in view, and an answer that again brings 10 products. Under the present lines the new layout manager starts at position 0. Under the new lines the remembered last visible position is 6, which is below 10, so the saved state is restored and positions 4 to 6 are in view again. Now take a row of 7 products with the same positions in view, and an answer with only 5. The present lines again show position 0. The new lines find that 6 is not below 5 and scroll to position 4, the last product.

The first load must behave as it does today. The list then normally has no layout manager, or one without any visible rows, and in both cases there is no place to remember, so nothing is restored. I also remember nothing when the entry at position 0 is completely visible. Such a list already stands at its start, and so does a list that is laid out in full, for example inside an outer scrolling container. A new layout manager begins there anyway, so those lists go through exactly the steps they go through now.

Two limits are acceptable. The place is kept by position and not by product, so if an item above the visible range is removed, the entries move up by one, and if the server sends different cross-sell products, the row shows whatever now stands at those positions. Matching by product would need an identity from the models, which is more than this needs. Also, if a second answer is bound before the first has been laid out, the new layout manager has no visible rows yet and the list starts at the beginning. That takes two answers within about one frame, so I do not add state to the fragment for it.

All three lists need the same steps in the same order: read the old place, set the layout manager and adapter, then restore. I put these into one helper with an orientation parameter that defaults to vertical, so bindCart states only which adapter belongs to which list and that the cross-sell row is horizontal. The adapters receive the same arguments as before, and the doc comment on bindCart has to say that the scroll position now survives the rebuild.

A test should bind a cart, scroll the cross-sell row, bind an answer of equal length and check that the first visible position and its offset are unchanged. A second case should bind a shorter answer and expect the last entry in view, and a third should bind an empty one without an exception. It is also worth pinning that a first bind, and a rebind of an unscrolled list, both show position 0.

@@ -6,11 +6,13 @@
 package app.base.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.network.ApiClientProvider
 import app.base.network.ApiSubscriber
 import app.databinding.CartDetailsBinding
@@ -100,20 +102,51 @@
 
     /**
      * Every call sets new layout managers and adapters, so reloading the cart rebuilds all three
-     * lists from the latest answer.
+     * lists from the latest answer. Each list keeps its scroll position across the rebuild.
      */
     private fun bindCart(cartDetails: CartDetailsResponseModel) {
         mContentViewBinding.setCartDetails(cartDetails)
-        mContentViewBinding.cartItemsRv.layoutManager = LinearLayoutManager(requireContext())
-        mContentViewBinding.cartItemsRv.adapter = CartItemsRvAdapter(this, cartDetails.items, true)
-        mContentViewBinding.priceDetailsRv.layoutManager = LinearLayoutManager(requireContext())
+        rebuildList(mContentViewBinding.cartItemsRv, CartItemsRvAdapter(this, cartDetails.items, true))
         // Totals come from totalsData, shown in the order the server sends them.
-        mContentViewBinding.priceDetailsRv.adapter = PriceDetailsAdapter(requireContext(), cartDetails.totalsData)
+        rebuildList(mContentViewBinding.priceDetailsRv, PriceDetailsAdapter(requireContext(), cartDetails.totalsData))
         // The cross-sell list scrolls sideways; the other two lists scroll vertically.
-        mContentViewBinding.crossSellRv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        mContentViewBinding.crossSellRv.adapter = HorizontalProductAdapter(requireContext(), cartDetails.crossSellList)
+        rebuildList(mContentViewBinding.crossSellRv, HorizontalProductAdapter(requireContext(), cartDetails.crossSellList),
+                LinearLayoutManager.HORIZONTAL)
         // Applies the bound cart details now rather than on the next frame, so the views and the
         // new adapters change together.
         mContentViewBinding.executePendingBindings()
     }
+
+    /** Sets a new layout manager and the given adapter, then returns the list to its old place. */
+    private fun rebuildList(list: RecyclerView, adapter: RecyclerView.Adapter<*>,
+                            orientation: Int = LinearLayoutManager.VERTICAL) {
+        // Read first, because the position is lost together with the old layout manager.
+        val place = findPlace(list)
+        val layoutManager = LinearLayoutManager(requireContext(), orientation, false)
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+        if (place == null || adapter.itemCount == 0) return
+        if (place.lastVisible < adapter.itemCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            // The new list ends before the old place, so its last entry is the closest one left.
+            layoutManager.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * Where the list stands now, or null when there is nothing to return to: on the first load,
+     * or when the list is still at its start.
+     */
+    private fun findPlace(list: RecyclerView): ListPlace? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return null
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListPlace(lastVisible, state)
+    }
+
+    /** A list's scroll state, with the last position that was in view when it was taken. */
+    private class ListPlace(val lastVisible: Int, val state: Parcelable)
 }
